The placeholder row binding finds four ShimmerFrameLayout children, yet whoever holds the binding has no way to control their animation. To quiet the row once content arrives, or while the screen is paused, a caller must look the four children up again and handle each one, and forgetting one leaves it animating for nothing. Let the holder switch the whole row between loading and done, covering both its visibility and its animation, ask whether it is loading, and pause and resume the animation without hiding the row. Binding an existing row must behave as it does today.

The constructor already receives everything this needs. It takes imageButtonDelete through imageButtonDelete3 as ShimmerFrameLayout parameters, but it stores only the root and the plain views. The header comment says so outright: the binding keeps only the four plain views plus the root. So the one object that knows which children animate forgets them as soon as it is built.

That matters because a shimmer row is only useful for a while. It stands in for content, and then it should go quiet. Today the holder can reach getRootView() and change its visibility, but can do nothing about the animation without searching the root for the four frames a second time. The wishlist screen's binding holds one of these rows as loadingShimmer, so its owner is probably in exactly that position when its data arrives.

The first step is to keep the four frames as fields. I want them private. The plain views are public, so public fields would match the neighbours, but then every caller would still write four calls and could still miss one. The useful unit here is the row, and the binding can offer that unit directly. Keeping the references costs nothing in lifetime terms either, since the root that is already held has those frames somewhere beneath it.

On top of the fields I want one switch, setLoading, that takes a boolean. With true it makes the root visible and starts the frames; with false it stops the frames and sets the root to GONE. Visibility and animation belong together in this call because a finished placeholder that still takes up space, or a hidden one that still animates, is wrong in either case. GONE rather than INVISIBLE is the right resting state, since the real content normally wants the space the row occupied.

Pausing is a different need from finishing. A screen that goes to the background while still loading should stop animating but show the same row when it returns. So stopShimmer and startShimmer are public on their own, and setLoading is built from them. Stopping leaves the root's visibility alone, which means the row itself still records that loading is in progress.

That record is what isLoading reads: it is true when the root's own visibility is VISIBLE. I prefer this to a separate boolean field. Callers can still reach the root through getRootView() and may change its visibility themselves, and a stored flag would then disagree with the screen. It also answers correctly straight after bind, where a flag would need a guess at the row's initial state.

Resuming needs one guard. A screen will naturally call startShimmer every time it comes back, including after the content has arrived and the row has been hidden. Without a check, that would ask four frames to animate inside a row nobody can see. So startShimmer returns at once when isLoading is false. The consequence is an ordering rule inside setLoading: the root must become VISIBLE before the start call, or the guard would swallow it. I will leave a comment there, because the two lines look interchangeable.

Take a visible row whose four frames are running when the data arrives. With the present class, the holder calls getRootView().setVisibility(View.GONE) and nothing in the binding tells any frame to stop; whether they do is left to the library. With the new method, setLoading(false) calls stopShimmer on all four and then sets the root to GONE, after which isLoading() returns false and a later startShimmer() returns without touching a frame.

Now take a pause in the middle of loading. The root is VISIBLE and the holder calls stopShimmer(): four frames stop, the root stays VISIBLE and isLoading() is still true. Calling startShimmer() on return passes the guard and starts all four again. An INVISIBLE root counts as not loading, just like GONE. The check looks only at the root's own setting, so a row inside a hidden parent still reports loading; that seems fair, as the row has not been told that it is done.

The library has behaviour of its own here. ShimmerFrameLayout probably starts by itself when its layout attributes say so, and probably reacts to visibility changes as well. I stop the frames before hiding the root so that the explicit stop comes first and the library is less likely to remember a running animation to restore later. Repeated start calls are probably harmless, but that, and the startShimmer and stopShimmer names themselves, should be checked against the library version the build pins, since very old releases named these methods differently.

Binding must not change anything on screen. Callers that bind a row today may rely on a frame starting by itself or on a visibility set in the layout, so bind does not call setLoading and its doc comment will say that it leaves both alone. The class name, the public fields, getRootView and the signature of bind stay as they are, so the code that stores a ShimmerRowBinding keeps compiling. The header sentence about what the binding keeps becomes false, so it has to change with the fields.

A test should inflate or build a row with the expected children and check the transitions. After setLoading(true) on a GONE root, the root is VISIBLE and every one of the four frames reports that it has started; checking all four matters, because a mistyped field is the likeliest slip. After setLoading(false) the root is GONE, all four are stopped, and startShimmer() leaves them stopped. After stopShimmer() on a loading row, isLoading() is still true and startShimmer() brings all four back. One last case binds a GONE row and confirms that it is still GONE.

@@ -2,7 +2,8 @@
  * Binds an existing placeholder row whose LinearLayout root holds four ShimmerFrameLayout children
  * and four plain views. There is no inflate, so callers pass in a view they already have. bind
  * checks all eight ids in order and throws a NullPointerException naming the first one it cannot
- * find. The binding keeps only the four plain views plus the root.
+ * find. The binding exposes the four plain views and the root. It keeps the ShimmerFrameLayout
+ * children to itself, so that their animation is started and stopped for the row as a whole.
  */
 package app.databinding;
 
@@ -18,6 +19,22 @@
 public final class ShimmerRowBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * The four animated placeholders are private on purpose: startShimmer and stopShimmer always treat
+   * them together, so that none is left running alone.
+   */
+  @NonNull
+  private final ShimmerFrameLayout imageButtonDelete;
+
+  @NonNull
+  private final ShimmerFrameLayout imageButtonDelete1;
+
+  @NonNull
+  private final ShimmerFrameLayout imageButtonDelete2;
+
+  @NonNull
+  private final ShimmerFrameLayout imageButtonDelete3;
 
   /**
    * Holds the child with id view; secondView, thirdView and fourthView hold view1, view2 and view3
@@ -41,6 +58,10 @@
       @NonNull View firstView, @NonNull View secondView, @NonNull View thirdView,
       @NonNull View fourthView) {
     this.rootView = rootView;
+    this.imageButtonDelete = imageButtonDelete;
+    this.imageButtonDelete1 = imageButtonDelete1;
+    this.imageButtonDelete2 = imageButtonDelete2;
+    this.imageButtonDelete3 = imageButtonDelete3;
     this.firstView = firstView;
     this.secondView = secondView;
     this.thirdView = thirdView;
@@ -53,7 +74,8 @@
   }
 
   /**
-   * rootView must be a LinearLayout, since it is cast once all eight lookups have passed.
+   * rootView must be a LinearLayout, since it is cast once all eight lookups have passed. Binding
+   * leaves the visibility and the animation of the row as they are; setLoading changes both.
    */
   @NonNull
   public static ShimmerRowBinding bind(@NonNull View rootView) {
@@ -118,4 +140,50 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the row and starts its animation when loading is true. Otherwise stops the animation and
+   * sets the row to GONE, which frees its space for the real content.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      // The row has to be visible first, since startShimmer skips a row that is not.
+      rootView.setVisibility(View.VISIBLE);
+      startShimmer();
+    } else {
+      stopShimmer();
+      rootView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * True while the row itself is set to VISIBLE, even if its animation is paused.
+   */
+  public boolean isLoading() {
+    return rootView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Starts all four placeholders, for example when a screen resumes. Does nothing once the row is
+   * hidden, so it is safe to call after loading has finished.
+   */
+  public void startShimmer() {
+    if (!isLoading()) {
+      return;
+    }
+    imageButtonDelete.startShimmer();
+    imageButtonDelete1.startShimmer();
+    imageButtonDelete2.startShimmer();
+    imageButtonDelete3.startShimmer();
+  }
+
+  /**
+   * Stops all four placeholders and leaves the visibility of the row alone.
+   */
+  public void stopShimmer() {
+    imageButtonDelete.stopShimmer();
+    imageButtonDelete1.stopShimmer();
+    imageButtonDelete2.stopShimmer();
+    imageButtonDelete3.stopShimmer();
+  }
 }
